An app that places this ad strip has no way to learn whether an ad was actually shown. When the server has no ad, the response is malformed, or the network fails, the strip stays empty at its full fixed size, and the host app cannot collapse it, show its own content, or schedule a retry. Hosts need an optional way to be told, on the main thread, either that the ad is now displayed and clickable or that nothing will be shown. Existing code that constructs the view without asking for this must behave exactly as before.

Today the constructor starts a `RetrieveAd` thread. `getAd` either builds a `SimpleAd` or `FullImageAd` or returns null. Null comes back on an unknown status line or after a caught `ClientProtocolException`, `IOException` or `NoSuchElementException`. Only a non-null ad is posted to `handler`. `displayAd` then stores it, but only if the activity behind `activityRef` is still alive. Every failure ends silently: the only trace is at most a log line under the `GARTATO` tag, and the view keeps its layout params of `RAW_WIDTH` by `RAW_HEIGHT` scaled by density. The host app sees an empty rectangle and gets no signal it could act on.

The missing piece is a callback with two outcomes. I want a small public nested interface, `Listener`, with `onAdLoaded(GartaToAd)` and `onAdFailed(GartaToAd)`, plus a public `setListener` to register one. The host has to call these by name, so the names are part of the feature. The listener is optional and starts out null. An app that constructs the view the usual way, with `new GartaToAd(this, appId)` added straight into a layout, never sets one and sees no change.

Both callbacks should run on the main UI thread. Hosts will almost certainly touch views in response, for example hiding the strip. The success path already runs there, so reporting from the end of `displayAd`, right after `this.ad = ad`, is natural. At that point the ad has added its child views and touches will open it, which is exactly what "loaded" should mean. The other branch of `displayAd`, where the activity has been collected, never stores the ad, so it reports a failure. That keeps the rule simple: every view that finishes loading reports exactly one outcome.

The failure path needs a real change. `RetrieveAd.run` currently posts nothing when `getAd` returns null. I could call the listener directly from the background thread, but that would hand hosts a callback on a thread where they must not touch views. It would also read the `listener` field from another thread with no synchronisation. So the null case also goes through `handler.post`, into a shared private `notifyFailed`, which the dead-activity branch reuses. I keep the existing `if (ad != null)` shape and add an else branch. That leaves the success posting exactly as it is, and I fix the comment that says a null ad posts nothing.

Timing matters for registration. The retrieval thread starts inside the constructor, so a host could worry about missing the outcome if it calls `setListener` afterwards. Both outcomes are delivered through `handler`, and the handler is bound to the constructing thread's looper. They therefore run in a later message than the code that constructed the view. Calling `setListener` right after the constructor, in the same method, is always in time. I state this in the setter's javadoc rather than adding a constructor overload, because the existing constructor must stay as it is for current callers.

Take an empty response body as an example. Today `scan.nextLine()` throws `NoSuchElementException`, the error is logged, `getAd` returns null, nothing is posted, and the strip stays blank with no signal. With the listener set, the same body leads to a posted runnable that calls `onAdFailed(view)` on the UI thread. Now a valid `OK APP` body followed by an image URL, an ID, a target URI and two description lines "a" and "b". Today it yields a `SimpleAd` with description "a\nb", which is displayed and stored. That still happens, and then `onAdLoaded(view)` is called once, after the ad field is set, so a click from inside the callback would already work.

Edge cases: the listener may be cleared with null at any time, and both call sites check for null before calling. A listener set after the outcome has already been delivered simply hears nothing. That is acceptable and documented by the "at the latest" wording. Touch handling, the click notification and the request URLs are untouched, and nothing changes in how the server response is parsed.

A test should pin down three things. There is exactly one `onAdFailed` call when the server answers with an unknown status line or an empty body. There is exactly one `onAdLoaded` call, made on the main looper, for a well-formed `OK FULL` response. And nothing is thrown when no listener is registered and the load fails.

@@ -64,6 +64,26 @@
     private Ad ad;
     /** The handler associated with the main UI thread, used to make UI modifications from the networking thread. */
     private final Handler handler = new Handler();
+    /** Told on the main UI thread whether the ad was shown. May be null. */
+    private Listener listener;
+
+    /**
+     * Receives the outcome of loading a GartaTo ad. Both methods are called on the main UI thread,
+     * and at most one of them is called for each GartaToAd.
+     */
+    public interface Listener {
+        /**
+         * Called once the ad has been placed into the view and can be clicked.
+         * @param adView The view showing the ad.
+         */
+        void onAdLoaded(GartaToAd adView);
+
+        /**
+         * Called when no ad will be shown, for example because the server had none or the request failed.
+         * @param adView The view that stays empty.
+         */
+        void onAdFailed(GartaToAd adView);
+    }
 
     /**
      * Construct a new GartaTo ad and place it into context. The ad is placed at the bottom center of the parent view.
@@ -102,6 +122,15 @@
         
         // Start a thread to retrieve the ad
         new Thread(new RetrieveAd()).start();
+    }
+    
+    /**
+     * Set the object told whether the ad could be shown. Should be called from the main UI thread, at the
+     * latest right after constructing this view in the same method, so that the outcome is not missed.
+     * @param listener The listener to notify, or null to stop notifications.
+     */
+    public void setListener(final Listener listener) {
+        this.listener = listener;
     }
     
     /** {@inheritDoc} */
@@ -154,6 +183,23 @@
             
             // Store the reference to this ad
             this.ad = ad;
+
+            // The ad is now clickable, so tell the listener
+            if (listener != null) {
+                listener.onAdLoaded(this);
+            }
+        } else {
+            // Nothing will be shown in this view
+            notifyFailed();
+        }
+    }
+
+    /**
+     * Tell the listener, if any, that no ad will be shown. Should be called from the main UI thread.
+     */
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onAdFailed(this);
         }
     }
     
@@ -201,7 +247,7 @@
             // Add ad to the parent view on the main UI thread
             if (ad != null) {
                 // View changes must happen on the UI thread, so the finished ad is posted to the
-                // handler. A null ad posts nothing and leaves the strip empty.
+                // handler. A null ad leaves the strip empty and is reported to the listener there.
                 handler.post(new Runnable() {
 
                     /** {@inheritDoc} */
@@ -210,6 +256,17 @@
                         displayAd(ad);
                     }
         
+                });
+            } else {
+                // Listener calls also belong on the UI thread, so the failure is posted as well
+                handler.post(new Runnable() {
+
+                    /** {@inheritDoc} */
+                    @Override
+                    public void run() {
+                        notifyFailed();
+                    }
+
                 });
             }
         }
